When a player types /kit with a paid kit they do not own yet, the purchase confirmation opens, but the command then reports failure. Bukkit therefore also prints the /kit usage text in chat, as if the player had typed the command wrong. A confirmation opening should count as a successful command. Usage should only appear for real misuse.

In onCommand, every paid kit branch has two outcomes. If the player holds kit.<name>, the branch gives the kit, plays the level-up sound, teleports and returns true. Otherwise it builds the icon, sets the cost lore and calls RotmListener.OpenConfirmInventory, then leaves the if without returning. Control then reaches the last statement of the method, return false. The comment there says outright that a confirmation opening ends up at that return, and that false makes Bukkit send the command usage. So a player who only wanted to buy a kit gets the confirm screen plus a usage message that suggests they typed something wrong.

By the time execution passes the SnowMan branch, args.length is 1 and the name is already known to be valid, because unknown names were filtered out earlier and answered with sendInfo and return true. Hero and Skeleton return on their own. Every other valid name has one matching branch: the ignore-case comparisons make "Enderman" and "Pigman" match the EnderMan and PigMan branches, and "Snowman" matches SnowMan. So the only way to reach the end of the args.length == 1 block is through a purchase confirmation. One return true at the end of that block covers all thirteen confirmation paths at once.

I could put a return true inside each else after OpenConfirmInventory. That matches how the owned-kit paths are written, but it repeats the same line thirteen times, and any new kit added later could easily miss it. A single return at the end of the block gives the same result for every branch and stays correct as long as new kits follow the existing pattern. The remaining return false still covers the cases where usage is really useful: no command.kit permission, or more than one argument. Empty arguments still go to sendInfo and then fall through to return false as before, which I leave alone because changing it is a separate question.

Two comments have to follow the change. The comment above the Jumper branch describes the paid-kit pattern and should say the confirmation path counts as handled. The comment at the final return false must stop listing "after a confirmation inventory opens" as a reason to reach it. The Jumper-only anvil sound, the lore handling and the KitsPrice lookups stay untouched.

Example: a player with command.kit but without kit.warrior runs /kit warrior. Today the diamond-sword confirm inventory opens and onCommand returns false, so the usage text from the plugin description is also sent. Afterwards the same inventory opens and onCommand returns true, so no usage text appears. /kit hero and /kit foo behave exactly as before. A test should check that every paid kit name, in any letter case, returns true when the permission is missing, and that two arguments still return false.

@@ -73,7 +73,8 @@
 				}
 				// Every paid kit follows this pattern. With kit.<name>, the player gets the kit, a
 				// level-up sound and a teleport. Otherwise a confirm inventory opens with an icon
-				// named "Kit <Name>" priced from KitsPrice.<Name>.
+				// named "Kit <Name>" priced from KitsPrice.<Name>, and the command still counts as
+				// handled so no usage text follows the confirmation.
 				if(args[0].equalsIgnoreCase("Jumper")) {
 					if(p.hasPermission("kit.jumper")) {
 						Raz.Jumper(p);
@@ -301,10 +302,13 @@
 					}
 				}
 				
+				// Every valid name is handled above. A paid kit that gets here has opened its
+				// confirmation inventory, which is a successful use of the command.
+				return true;
 			}
 		}
-		// Reached without command.kit, with more than one argument, or after a confirmation
-		// inventory opens. Returning false makes Bukkit send the command usage.
+		// Reached without command.kit or with more than one argument. Returning false makes
+		// Bukkit send the command usage.
 		return false;
 	}
 
